In the truck-length group of the filter panel, a length that was typed but never confirmed with the button or the done key is ignored when the group is checked. The user gets the "empty" alert while a number stands in the field, or the panel goes on without it. A typed length should count at that check just as if it had been confirmed. If it is refused, the check should fail, with the text kept and the cursor back in the field. Keep the text too when the button or done key meets the selection cap. Clearing the selection should also discard unconfirmed text.

The group has two ways to hold a length: a selected item in the grid and text in the custom field. Only the first one matters to checkParams today. It goes straight to getSelectCount, and that number comes from the grid, so whatever is still sitting in the field has no influence on the answer. The text becomes a selection only when saveEditingTruckLength runs.

With 7.5 in the field and nothing selected in the grid, getSelectCount gives 0, so checkParams shows the empty alert and returns false. The user is told that no length is chosen while looking at one. With 7.5 in the field and one preset selected, the count is 1, the first check passes, and the 7.5 is dropped without a word. The second case is worse, because nothing hints that the search runs without the typed length.

The natural point to repair this is checkParams itself. It is the step that decides whether the group is ready, and it already talks to the user through toasts. If the typed length is settled first, the existing empty check and cap check work on the final selection and need no change of their own. I assume the panel calls checkParams before it collects results; that still has to be checked in the picker.

I considered doing this when the result is read instead. A getter that selects items, hides the keyboard and may need to refuse a value is awkward, since it has no way to say no. I also considered saving on every text change, but then typing 12.5 would pass through 1 and 12 and leave stray items in the grid. Settling the text once, at the check, avoids both problems.

For that, saveEditingTruckLength has to report what happened. At the moment it is void, and its early returns mean different things: text that is no number, a value above MAX_TRUCK_LENGTH, and a preset that was found and selected. I make it return a boolean that is false only when a real number was refused. The button and the done key can go on calling it as a statement and ignore the answer.

Text that is no number needs a decision. A lone "." makes Float.parseFloat throw, and today the method prints the trace and returns, leaving the field alone. I keep that, but count it as nothing to take, so checkParams falls through to the selection. With a preset selected and "." in the field the check passes, as it does now; with nothing selected the empty alert appears, which is the right message. Parsing moves into parseTypedLength, which gives null for this case and for blank text. Blank text no longer goes through an exception to reach the same end.

The out-of-range case is the clearest gain for a refused value. Take 120 in the field with one preset selected. Under the present lines the count is 1 and the empty check lets it through, so 120 vanishes unnoticed. Under the new lines 120 is greater than 100, the out-of-range toast is shown, saveEditingTruckLength returns false and checkParams returns false. A value of exactly 100 is still accepted, because the comparison stays a strict one.

Walking 7.5 through the new lines with an empty grid selection: the value parses, it is below the limit, and the keyboard is hidden. If the grid knows 7.5 as a preset, that item is selected; otherwise addEditingLength hands it to the grid. The field is then emptied and loses focus, and the method returns true. The count that checkParams reads next should be 1, provided the grid marks a newly added length as selected, which it probably does since the confirm button relies on the same call.

The cap needs care. addEditingLength refuses when the count has already reached maxTruckLengthCount, yet its caller cannot tell, and the field is cleared regardless. If checkParams used that as it stands, the first attempt would erase the typed length and a second attempt would sail through without it. So addEditingLength returns false on refusal, and the text stays. This also changes the button and the done key: a length refused at the cap now remains in the field, in line with how an out-of-range one is treated already.

A refusal raised from checkParams differs from one raised by the button in one respect: focus may be anywhere by then. A toast alone would leave the user hunting for the field it refers to. checkParams therefore requests focus for the field and puts the cursor at the end of the text, so the value can be corrected directly. I leave this out of saveEditingTruckLength, because the button and the done key never needed it.

Once unconfirmed text counts, clearing has to cover it as well. clearSelected only forwards to the grid today, which is harmless while the text means nothing. With the new check, a user who clears the selection and then confirms could find the old number selected again. clearSelected therefore empties the field too. I do not touch focus or the keyboard there, since those belong to reset, and the emptying itself goes into a small clearTypedText that reset, clearSelected and the save path share.

Splitting out selectPreset is a matter of shape. The preset branch used to repeat the clearing of the field and return early, which made two exits with almost the same ending. With the selection steps in their own method, both ways of taking a length meet in one place that clears the field and returns true. The order inside stays: the no-limit item is turned off first, then the preset is selected, then notifyData is called.

One consequence deserves a deliberate look. If the user types a length, does not confirm it, and then taps a preset, the typed one is still taken at the check, exactly as if the button had been pressed last. In a single-choice group that probably means the typed value wins over the tapped one. The text is in plain sight, so I find that defensible, but the grid's behaviour there should be tried by hand. The picker builds the widget with its context, the length info and itself, and none of that changes.

Tests should pin down checkParams with 7.5 typed and nothing selected, expecting true and an empty field afterwards. With 120 typed and a preset selected they should expect false, the text still there and the field focused. A lone "." should leave the outcome to the selection alone. At the cap, a typed length that matches no preset should return false and survive in the field. Finally, clearSelected followed by checkParams should report an empty selection even if a number had been typed before.

@@ -4,8 +4,8 @@
  * hands the group data to the grid, then wires the listeners, so initEvent relies on initView
  * having found the views. A typed length passes the input filters. Confirming with the button or
  * the keyboard's done key then runs saveEditingTruckLength, which either selects a matching preset
- * or adds the length as a new grid item. Selection counts, validation and the final result are all
- * read back from the grid.
+ * or adds the length as a new grid item. checkParams runs it too, so a length that was typed but
+ * never confirmed still counts. Selection counts and the final result are read back from the grid.
  */
 package com.mb.cargomatch.common.list.list.filter;
 
@@ -85,6 +85,8 @@
 
     @Override
     public void clearSelected() {
+        // Unconfirmed text would be taken by the next checkParams, so it goes with the selection.
+        clearTypedText();
         filterView.clearSelected();
     }
 
@@ -94,8 +96,15 @@
 
     @Override
     public boolean checkParams() {
-        // An empty selection is rejected in every mode; the count cap applies only when the group
-        // is multiple.
+        // A length typed but never confirmed is taken first, so the checks below already see it.
+        // A refused one has shown its own toast; the cursor goes back to it for correction.
+        if (!saveEditingTruckLength()) {
+            mTruckLengthEt.requestFocus();
+            mTruckLengthEt.setSelection(mTruckLengthEt.length());
+            return false;
+        }
+        // With the typed length settled, an empty selection is rejected in every mode; the count
+        // cap applies only when the group is multiple.
         if (getSelectCount() == 0) {
             UiTools.showToast(getContext(), getResources().getString(R.string.common_biz_truck_length_empty_alert));
             return false;
@@ -177,43 +186,69 @@
         });
     }
 
-    private void saveEditingTruckLength() {
-        String trimText = mTruckLengthEt.getText().toString().trim();
-        float customLength = 0;
-        try {
-            // Text that Float.parseFloat rejects ends the save silently and leaves the field as it
-            // is. An example is a lone "." left after deleting the digits before the dot.
-            customLength = Float.parseFloat(trimText);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
+    /**
+     * Takes the length in the field into the grid. Returns false only when a typed number is
+     * refused; its toast is then shown and the text kept. Blank text, or text that is no number,
+     * holds nothing to take and gives true.
+     */
+    private boolean saveEditingTruckLength() {
+        Float customLength = parseTypedLength();
+        if (customLength == null) {
+            return true;
         }
         if (customLength > MAX_TRUCK_LENGTH) {
             // Out-of-range input keeps its text, focus and keyboard.
             UiTools.showToast(getContext(), getResources().getString(R.string.common_biz_truck_length_out_of_range, MAX_TRUCK_LENGTH));
-            return;
-        } else {
-            hideKeyboard();
-            // A typed value equal to a preset, say 9.6 when 9.6 is in the grid, selects that item
-            // instead of adding a second one; the no-limit item is turned off first.
-            int index = indexOfTruckLength(customLength);
-            if (index >= 0) {
-                if (mNoLimitIndex != -1) {
-                    filterView.selectItem(mNoLimitIndex, false);
-                }
-
-                filterView.selectItem(index, true);
-                filterView.notifyData();
-                mTruckLengthEt.setText("");
-                mTruckLengthEt.clearFocus();
-                return;
-            }
-        }
-        //自定填输入的长度。
-        addEditingLength(customLength, false);
-        // The field is cleared here even when addEditingLength refused the value at the cap.
-        mTruckLengthEt.setText("");
+            return false;
+        }
+        hideKeyboard();
+        // A typed value equal to a preset, say 9.6 when 9.6 is in the grid, selects that item
+        // instead of adding a second one.
+        int index = indexOfTruckLength(customLength);
+        if (index >= 0) {
+            selectPreset(index);
+        } else if (!addEditingLength(customLength, false)) {
+            // Refused at the cap: the text stays, so the length is not lost unnoticed.
+            return false;
+        }
+        clearTypedText();
         mTruckLengthEt.clearFocus();
+        return true;
+    }
+
+    /**
+     * The number in the field, or null when the field is blank or holds no number.
+     */
+    private Float parseTypedLength() {
+        String trimText = mTruckLengthEt.getText().toString().trim();
+        if (TextUtils.isEmpty(trimText)) {
+            return null;
+        }
+        try {
+            // Text that Float.parseFloat rejects is left in the field as it is. An example is a
+            // lone "." left after deleting the digits before the dot.
+            return Float.parseFloat(trimText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects an item the grid already has; the no-limit item is turned off first.
+     */
+    private void selectPreset(int index) {
+        if (mNoLimitIndex != -1) {
+            filterView.selectItem(mNoLimitIndex, false);
+        }
+        filterView.selectItem(index, true);
+        filterView.notifyData();
+    }
+
+    private void clearTypedText() {
+        if (!TextUtils.isEmpty(mTruckLengthEt.getText())) {
+            mTruckLengthEt.setText("");
+        }
     }
 
     private int indexOfTruckLength(float length) {
@@ -222,8 +257,9 @@
 
     /**
      * canCheckNoLimit is passed straight to the grid; the only call in this class passes false.
-     */
-    private void addEditingLength(Float customLength, boolean canCheckNoLimit) {
+     * Returns false when the cap refuses the length.
+     */
+    private boolean addEditingLength(Float customLength, boolean canCheckNoLimit) {
         if (mNoLimitIndex != -1) {
             // The no-limit item is turned off before the cap check, so it stays off even when the
             // add is refused.
@@ -233,9 +269,11 @@
         // the check fails and the add is refused.
         if (filterView.getSelectCount() >= maxTruckLengthCount) {
             UiTools.showToast(getContext(), getResources().getString(R.string.common_biz_truck_length_max_alert, maxTruckLengthCount));
-            return;
-        }
+            return false;
+        }
+        //自定填输入的长度。
         filterView.addEditTextLength(customLength, canCheckNoLimit);
+        return true;
     }
 
     private void hideKeyboard() {
@@ -247,9 +285,7 @@
     public void reset() {
         // Clears only the typed text, focus and keyboard; grid selections are left to
         // clearSelected.
-        if (!TextUtils.isEmpty(mTruckLengthEt.getText())) {
-            mTruckLengthEt.setText("");
-        }
+        clearTypedText();
         mTruckLengthEt.clearFocus();
         hideKeyboard();
     }
